When the end-ride sheet test fails, it is hard to tell what went wrong. The sheet checks fail with no message, an error from a ride call surfaces bare without saying which call raised it, and the outcome of ending the ride is thrown away. In teardown, an exception while stopping Koin also leaves the platform server running. Failures should say which ride call broke or what was expected of the sheet, with the original error still attached, and the server should always be stopped. What the test checks must stay the same.

The test does three things that can fail in different ways: it starts a ride with two calls, it checks that the sheet is up, and it ends the ride and checks that the sheet is gone. At present all of them report poorly. `assertTrue(sheet.isAdded)` and `assertFalse(sheet.isAdded)` carry no message, so either one fails with an `AssertionError` whose message is null. Only the stack trace separates "the sheet never appeared" from "the sheet never closed", and those two point to quite different faults.

The ride calls have a similar problem. `startRideFromSource` and `startRide` run one after the other, and `blockingAwait` rethrows whatever the chain emitted. Suppose `startRide` emits an `IllegalStateException` with the message "no ride". Today the test reports just that exception, and its headline could equally belong to the first start or to `endRideQuick`. With the new lines the headline is "RideService.startRide failed: java.lang.IllegalStateException: no ride", and the original exception is the cause, so its stack trace is kept.

I do this with a small private helper, `rideCall`, which takes the name of the call and a block, returns the block's value, and turns an exception into an `AssertionError` with a cause. The alternative is a separate try/catch around each of the three calls, but that repeats the same wrapping and buries the scenario. Another option is an `onErrorResumeNext` on each chain. That would miss an exception thrown while the chain is being assembled, and it would need one form for the starts and possibly another for the end call. A block around the whole expression, including the blocking call, covers both cases.

The helper catches `Exception` and not `Throwable`. An assertion error or a linkage error raised inside a ride call already describes itself and should pass through untouched. Checked exceptions are not a gap, because the Rx blocking operators wrap them in a `RuntimeException`. The text of that wrapper normally includes the text of the checked exception, so putting the caught exception into the message still shows it.

The result of `endRideQuick` deserves attention of its own. The present code calls `blockingGet()` and drops the value. I do not want to assert on it, because its type and meaning belong to the ride service, and it probably can describe an ending that did not go through without emitting an error. If that happens, the test goes on to the last check and fails there with nothing to explain why. So I keep the value and put it into the message of the final assertion. A null value simply prints as "null", so the message is safe for any result.

Teardown has a real error-handling gap. `stop()` calls `stopKoin()` and then `server.stop()`, so if the first call throws, the second never runs and the server stays up for the rest of the test JVM. Putting `server.stop()` in a `finally` block closes that gap and keeps the order: Koin goes first, then the server its services talk to. If both calls throw, the server's exception hides Koin's. I accept that, since it takes two independent failures in one teardown.

Two comments have to move with the code. The one above the starts says that `blockingAwait` rethrows any error, which is no longer the whole story once the helper names the failing call. The one above the end call says that the result is ignored, which becomes false. The rest of the scenario keeps its order: both starts, the sheet shown and checked, the end call, the pause and resume, and the last check.

No extra test is needed, since this is itself a test and both conditions on `sheet.isAdded` stay exactly as strict. A passing run behaves as before. To check the new reporting by hand, I can temporarily make a block passed to `rideCall` throw and confirm that the failure names that call and shows the thrown exception as its cause.

@@ -115,16 +115,24 @@
 
     @After
     fun stop() {
-        stopKoin()
-        server.stop()
+        // The server must not outlive the test, even when stopping Koin throws.
+        try {
+            stopKoin()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun sheetStaysWhileRidingAndClosesOnceTheRideHasEnded() {
         // Two starts, first startRideFromSource with TrackingSource.RADAR and then startRide. Both
-        // must complete before the sheet appears, and blockingAwait rethrows any error.
-        rides.startRideFromSource(vehicle, null, false, TrackingSource.RADAR, null).blockingAwait()
-        rides.startRide(vehicle, null).blockingAwait()
+        // must complete before the sheet appears, and rideCall names the one that fails.
+        rideCall("startRideFromSource") {
+            rides.startRideFromSource(vehicle, null, false, TrackingSource.RADAR, null).blockingAwait()
+        }
+        rideCall("startRide") {
+            rides.startRide(vehicle, null).blockingAwait()
+        }
 
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // An AppCompat theme is set before setup() runs onCreate, so the sheet's AppCompat views
@@ -136,15 +144,32 @@
         sheet.show(activity.supportFragmentManager, "EndRideLoading")
         // Runs the show transaction. The sheet must still be added while the ride is active.
         ShadowLooper.idleMainLooper()
-        assertTrue(sheet.isAdded)
+        assertTrue("the sheet should be added while the ride is active", sheet.isAdded)
 
-        // blockingGet waits for the end-ride call to finish and ignores its result. With
-        // trampoline schedulers, the state change has already happened when it returns.
-        rides.endRideQuick(vehicle, false, false, false, false).blockingGet()
+        // blockingGet waits for the end-ride call to finish. Its result is not checked, only
+        // reported if the sheet stays. With trampoline schedulers, the state change has already
+        // happened when it returns.
+        val endResult = rideCall("endRideQuick") {
+            rides.endRideQuick(vehicle, false, false, false, false).blockingGet()
+        }
         // The activity is paused and resumed before the check. The test asserts only the state
         // reached after this lifecycle round trip and the looper idle.
         controller.pause().resume()
         ShadowLooper.idleMainLooper()
-        assertFalse(sheet.isAdded)
+        assertFalse(
+            "the sheet should be gone after pause and resume; endRideQuick returned $endResult",
+            sheet.isAdded,
+        )
     }
+
+    /**
+     * Runs one blocking RideService call and returns its value. An exception fails the test with
+     * the name of the call and keeps the original as the cause.
+     */
+    private fun <T> rideCall(name: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw AssertionError("RideService.$name failed: $e", e)
+        }
 }
